If a chat state carrying a real error arrives before anyone has called setChatErrorListener, the view model throws and resets the sink, so that state and its error are lost. Publish the state normally, and give the latest such error to the first listener when it registers.

notifyErrorListener skips FatalErrorState, compares chatState.error with ParcelableEvent.TappedEvent.instance, and calls chatErrorListener.onError for anything else. chatErrorListener is lateinit, so that call throws when no listener has been set. publishState calls notifyErrorListener before it stores anything, so the exception also prevents the state from reaching uiState. The comment on setChatErrorListener confirms that the failure ends in a reset. ChatFragment obtains this view model through activityViewModels and registers itself afterwards, so there is a window between creation and registration in which an error can arrive.

I keep the state whose error could not be delivered and hand that error over in setChatErrorListener. Making the listener nullable and skipping the call would avoid the exception, but the user would never learn of the error. Leaving the error in uiState until a listener appears would let the next state overwrite it, and it would blur the rule that a stored DefaultState carries TappedEvent. I hold only the latest state rather than a queue, because a screen that has just opened hardly benefits from a series of old errors. Holding the ChatState also lets onError receive the same chatState.error expression as in the direct path.

Take a DefaultState whose error is some event E, different from TappedEvent, with no listener set. Today the lateinit access throws, uiState keeps its previous value and the sink is reset. With the change, uiState receives the copy with TappedEvent, and the first setChatErrorListener call invokes onError(E) once. If E1 and then E2 arrive before registration, the listener gets only E2. With a listener already set, E still goes straight to onError before the state is stored.

The held state must be cleared before onError runs, so that a listener which registers again from inside the callback does not get the error twice. Its property has to be initialised before collection can start, so it belongs beside chatErrorListener. onError can now run inside setChatErrorListener, so it still has to be checked that the fragment is ready to show an error at that point. Tests should pin down late delivery, the E1 and E2 case, no repeat for a second listener, and silence for a FatalErrorState.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat screen to an AppEventSink. Each UI callback becomes a ChatUiEvent emission,
  * and the sink's event flow is collected into uiState. Every incoming state goes to the error
- * listener before it is stored. If the flow or publishing fails, the view model resets the sink,
+ * listener before it is stored; until a listener is registered, the latest error is kept for it
+ * instead. If the flow or publishing fails, the view model resets the sink,
  * logs the error and starts collecting again.
  */
 package chat.ui
@@ -39,6 +40,10 @@
     private val sessionId: String
     private lateinit var chatErrorListener: ChatErrorListener
     /**
+     * Latest state whose error arrived before any listener was registered, or null if none waits.
+     */
+    private var undeliveredErrorState: ChatState? = null
+    /**
      * Starts as ChatState's empty value, and only publishState replaces it.
      */
     val uiState: MutableStateFlow<ChatState>
@@ -79,12 +84,16 @@
 
     /**
      * FatalErrorState never reaches the listener. TappedEvent acts as the no-error value, so any
-     * other error is forwarded.
+     * other error is forwarded, or kept for the first listener if none is registered yet.
      */
     private fun notifyErrorListener(chatState: ChatState) {
         if (chatState is ChatState.FatalErrorState) return
         if (chatState.error != ParcelableEvent.TappedEvent.instance) {
-            chatErrorListener.onError(chatState.error)
+            if (::chatErrorListener.isInitialized) {
+                chatErrorListener.onError(chatState.error)
+            } else {
+                undeliveredErrorState = chatState
+            }
         }
     }
 
@@ -101,7 +110,7 @@
     private fun publishState(chatState: ChatState) {
         this.notifyErrorListener(chatState)
         if (chatState is ChatState.DefaultState) {
-            // The error has already gone to the listener, so the stored state carries TappedEvent instead
+            // The error has gone to the listener or is kept for it, so the stored state carries TappedEvent
             this.uiState.value = chatState.copy(error = ParcelableEvent.TappedEvent.instance)
         } else {
             // Non-default states are stored unchanged, with their error field left as it is.
@@ -110,11 +119,15 @@
     }
 
     /**
-     * Must be called before the first non-fatal state arrives. chatErrorListener is lateinit, and
-     * reading it unset throws, which observeEvents' catch turns into a reset.
+     * May be called after states have arrived. If errors came in before the first call, the latest
+     * of them is passed to the listener before this function returns.
      */
     fun setChatErrorListener(chatErrorListener: ChatErrorListener) {
         this.chatErrorListener = chatErrorListener
+        undeliveredErrorState?.let { chatState ->
+            undeliveredErrorState = null
+            chatErrorListener.onError(chatState.error)
+        }
     }
 
     /**
